The oxygen response listener writes each day of the requested range straight into the adapter's shared data map while it is still converting the response. If converting one day throws, for example because a status colour cannot be resolved, the calendar is left with part of the range holding new models and the rest holding whatever earlier loads put there, and the listener is never told. The range should be replaced as a whole or not at all. A date key the server sends with no body should count as a day without readings instead of crashing the load.

Today onDataReceived walks the range from startDate to endDate, both ends included, and for every day builds a fresh CalendarDataViewModel and calls adapter.data.put before it moves on to the next day. The colour lookup, adapter.context.getResources().getColor applied to the level that OxygenLevel.getLevelByFlag returns for worst_status, sits in the middle of that loop. Resources.getColor throws a NotFoundException for an id it does not know. getLevelByFlag probably gives nothing usable for a flag it does not recognise. Either way the exception escapes the loop with the shared map already changed for the days before it.

The adapter's map lives across loads, and the header says as much. So a failure does not just lose the current response. It leaves the calendar in a mixed state that no single response describes. Take a range of March 1 to March 3 where the server sends March 1 and March 2, and March 2 carries a flag whose colour cannot be resolved. Under the present lines, March 1 gets the new model and March 2 and March 3 keep the models from an earlier load. onDataLoadComplete is never reached, so nothing refreshes. Under the new lines all three days keep their earlier models. The exception still propagates as before, but the map is untouched.

The fix is to split the work. Converting the response into models becomes a step of its own that fills a local map and never looks at adapter.data. onDataReceived then does only three things. It creates the shared map if needed, merges the finished range in with one putAll, and notifies the load-complete listener with the same arguments as before. I put the conversion in a package-private method, buildRange, next to the fields. Then a test in the same package can call it directly and check one entry per day without going through the notification.

I could have kept the loop and caught exceptions per day, leaving that day empty. That hides bad data and makes the day look like it had no readings, which is a different claim from "could not be shown". Copying adapter.data before the loop and restoring it on failure would also work, but it costs a copy of the whole map on every load to guard a rare path. Building the range first costs one map the size of the range.

While moving the lookup, I replace the containsKey check followed by two calls to map.get with a single get. One difference follows. A key that is present but maps to null used to pass containsKey and then throw on .records. Now it gets the same empty model as a missing day. I think that is the right reading of a date with no body, and the task names it.

Other behaviour stays as it was. The loop condition is copied exactly, so a start two days before the end still yields three entries, and a start after the end yields none. Every day still gets a new model, and an empty one still overwrites any older entry for that day. The listener still receives startDate, endDate and the whole adapter.data, not just the new range, which is what the adapter's consumers rely on. The comments about the key format matching DateUtils.formatDate and about how worst_status becomes a colour move with the code into the new method. The header sentence about writing into the shared map needs rewording to say the range is built first and then written in one step.

There is one small shift in an edge case. The shared map is still created before conversion, so a failing first load leaves an empty map rather than null, where today it also holds the days converted before the failing one. putAll on a HashMap with these value types compiles against the declaration the existing assignment implies.

A test should cover several things. buildRange on a three-day range with one matching key returns three entries, one of them carrying the response's records. A key mapped to null produces an empty model. When conversion of a middle day throws, a pre-filled adapter.data comes out identical to its prior state and the load-complete listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's oxygen response, a map from date string to that day's records and worst
- * status, into one calendar model per day of the requested range. It writes the models into the
- * adapter's shared data map and then notifies the adapter's load-complete listener. The dates are
- * fixed when the request is sent.
+ * status, into one calendar model per day of the requested range. It builds the models for the
+ * whole range first, then writes them into the adapter's shared data map in one step and notifies
+ * the adapter's load-complete listener. If converting any day fails, the shared map keeps the days
+ * it had before. The dates are fixed when the request is sent.
  */
 package com.telberio.doctor.data;
 
@@ -42,26 +43,9 @@
         if (adapter.data == null) {
             adapter.data = new HashMap<LocalDate, CalendarDataViewModel>();
         }
-        // Both ends are included. A start two days before the end gives three entries.
-        for (LocalDate tmp=new LocalDate(startDate); tmp.isBefore(endDate) || tmp.isEqual(endDate); tmp=tmp.plusDays(1)) {
-
-            // The lookup only matches when the server's date keys use the same format as
-            // DateUtils.formatDate.
-            String dateStr = DateUtils.formatDate(tmp.toDate());
-            // Each day gets a new model. A day with no readings keeps it empty, which replaces any
-            // older entry for that day.
-            CalendarDataViewModel<OxygenData> model = new CalendarDataViewModel<OxygenData>();
-            if (map.containsKey(dateStr)) {
-                model.records = map.get(dateStr).records;
-                // worst_status goes through OxygenLevel.getLevelByFlag to a level, and that
-                // level's color resource is resolved with the adapter's context.
-                model.backgroundColor = adapter.context.getResources().getColor(OxygenLevel.getLevelByFlag(map.get(dateStr).worst_status).getColorResourcesId());
-                adapter.data.put(tmp, model);
-            }
-            else {
-                adapter.data.put(tmp, model);
-            }
-        }
+        // The whole range is built before the shared map is touched. If one day fails to
+        // convert, the exception leaves the days of earlier loads exactly as they were.
+        adapter.data.putAll(buildRange(map));
 
         // getOnDataLoadCompleteListener must return a non-null listener, or this call throws.
         adapter.getOnDataLoadCompleteListener().onDataLoadComplete(startDate, endDate, adapter.data);
@@ -69,4 +53,31 @@
     final OxygenDataAdapter adapter;
     final LocalDate startDate;
     final LocalDate endDate;
+
+    /**
+     * build one {@link CalendarDataViewModel} per day from startDate to endDate without writing to the adapter
+     * @param map response keyed by date string
+     * @return models keyed by {@link LocalDate}, one for each day of the range
+     */
+    Map<LocalDate, CalendarDataViewModel> buildRange(Map<String, GetOxygenDataResponse> map) {
+        Map<LocalDate, CalendarDataViewModel> range = new HashMap<LocalDate, CalendarDataViewModel>();
+        // Both ends are included. A start two days before the end gives three entries.
+        for (LocalDate tmp=new LocalDate(startDate); tmp.isBefore(endDate) || tmp.isEqual(endDate); tmp=tmp.plusDays(1)) {
+
+            // The lookup only matches when the server's date keys use the same format as
+            // DateUtils.formatDate.
+            GetOxygenDataResponse response = map.get(DateUtils.formatDate(tmp.toDate()));
+            // Each day gets a new model. A day with no readings, or whose key maps to nothing,
+            // keeps it empty, which replaces any older entry for that day.
+            CalendarDataViewModel<OxygenData> model = new CalendarDataViewModel<OxygenData>();
+            if (response != null) {
+                model.records = response.records;
+                // worst_status goes through OxygenLevel.getLevelByFlag to a level, and that
+                // level's color resource is resolved with the adapter's context.
+                model.backgroundColor = adapter.context.getResources().getColor(OxygenLevel.getLevelByFlag(response.worst_status).getColorResourcesId());
+            }
+            range.put(tmp, model);
+        }
+        return range;
+    }
 }
